Full Celestium armor gives a short invincibility window, but later hits do not extend it. The flag is always cleared 60 ticks after the first flagged hit, even when more hits come during the window. Each of those hits reapplies the effects for 60 ticks and queues another reset, so the effects outlast the flag and redundant resets pile up. Every flagged hit should extend the window to a full 60 ticks from that hit, with the flag and effects ending together. The 9% chance and the 60-tick length should each be set in one place.

Today every attack on a player in full Celestium armor first rolls `Math.random() < 0.09`. If the roll succeeds it sets `celestium_invincible`. Then, whenever the flag is set, the code applies two effects for 60 ticks, spawns particles, plays the pickup sound and calls `AncientElementsMod.queueServerWork(60, ...)` with a task that clears the flag unconditionally. The existing comment already spells out the result: a hit at tick 0 queues a reset for tick 60, and a second hit at tick 30 queues another for tick 90. The first reset still clears the flag at tick 60.

Reapplying an effect with the same duration refreshes it, so after the tick-30 hit both effects run until about tick 90. The flag, which the rest of the mod probably reads as "currently invincible", drops at tick 60. The flag and the effects drift apart, and the second reset at tick 90 clears a flag that is already false. That second reset does nothing, but it still runs and syncs. Under steady hits the window ends at a fixed time after the first proc, which is not what a refreshing invincibility should feel like.

I want the window to count from the most recent flagged hit. The flag should clear only when 60 ticks pass with no further flagged hit. Redundant resets should do nothing.

One option is to store an expiry time in the player-variables capability. That changes a stored and synced format, which saved data and the client side may rely on, so I leave the capability alone. Another option is to keep a handle to the queued task and cancel it. `queueServerWork` is only used here as fire-and-forget with a delay and a runnable, and I should not assume it offers a way to cancel.

What fits best is a per-entity activation counter kept in memory in this class. Every flagged hit increments the entity's counter and captures the new value in the queued runnable. When the runnable fires, it compares its captured value with the entity's current counter and clears the flag only if they match. Any later flagged hit has raised the counter, so older resets see a mismatch and return early. Only the reset queued by the last flagged hit clears the flag.

The map is a `WeakHashMap` keyed by the `Entity` object. A player entity that is discarded after logout or respawn then does not keep its entry alive, and I need no extra cleanup. I wrap it in `Collections.synchronizedMap`. Attack events may also be handled on the client side in single player, and the synchronized wrapper makes `merge` and `get` safe whichever thread touches it. `merge(entity, 1, Integer::sum)` gives a counter that starts at 1 and increases by one per call, atomically under that wrapper.

I keep the counter strictly increasing. I do not remove entries on a successful reset or in the else branch. Suppose I removed the entry when armor is taken off. A player could then put the armor back on and proc again, the counter would restart at 1, and a reset still pending from before the removal would carry token 1. It would match and cut the new window short. A counter that never goes back avoids that case entirely.

The else branch still clears the flag immediately when a piece is missing. Any resets still pending afterwards either find a stale token and return, or clear a flag that is already false. Neither case hurts.

I also pull the two numbers into `PROC_CHANCE` (0.09) and `INVINCIBILITY_TICKS` (60). The effect durations and the reset delay must agree for the flag and effects to end together, and one constant ties them. The amplifiers stay at 40 and 0, and the particles and sound are untouched. The class header comment and the comment on the reset, which gives the tick-30 example, both become false and need rewording. The comment on the effects also changes, since the match now holds because both values come from the same constant.

Taking the same example under the new code: the hit at tick 0 procs, the counter becomes 1, and a reset is queued for tick 60. The hit at tick 30 sees the flag, refreshes the effects to about tick 90, the counter becomes 2, and a reset is queued for tick 90. At tick 60 the first reset reads 2 against its token 1 and returns. At tick 90 the second reads 2 against 2 and clears the flag and syncs. The flag and the effects both end around tick 90.

With a single proc and no further flagged hits, the counter goes to 1 and the reset at tick 60 matches and clears, exactly as it does now. When a flagged hit lands and the armor is then removed, the next unarmored hit clears the flag at once. The pending reset later clears an already-false flag, so nothing changes for the player there either.

A test should pin down three things. A single proc clears at tick 60. Two flagged hits 30 ticks apart keep the flag set at tick 61 and clear it at tick 90. Removing a piece, re-equipping and procing again is not cut short by a reset queued before the removal.

@@ -3,10 +3,15 @@
  * are attacked. The Forge handler onEntityAttacked forwards every LivingAttackEvent to the private
  * execute, which acts only on players. A 9% roll sets celestium_invincible in the player-variables
  * capability and syncs it. While the flag is set, each attack applies two effects, emits
- * particles, plays a sound and queues server work that clears the flag 60 ticks later. If any
- * armor piece is missing, the flag is cleared at once.
+ * particles, plays a sound and queues server work that clears the flag 60 ticks later, unless a
+ * later flagged attack has refreshed the window in the meantime. If any armor piece is missing,
+ * the flag is cleared at once.
  */
 package net.mcreator.ancientelements.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +41,14 @@
 
 @Mod.EventBusSubscriber
 public class CelestiumImmunityprocedureProcedure {
+	// Chance per attack event that the full set grants invincibility.
+	private static final double PROC_CHANCE = 0.09;
+	// Length of the invincibility window, used for both effects and the flag reset.
+	private static final int INVINCIBILITY_TICKS = 60;
+	// Counts flagged attacks per entity. Each queued reset remembers the count it was queued
+	// with and only clears the flag if no later flagged attack has raised it since.
+	private static final Map<Entity, Integer> ACTIVATIONS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Both null checks guard the getEntity() calls. The entity's m_9236_ is passed as the
@@ -63,9 +76,9 @@
 					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.CELESTIUM_CHESTPLATE.get())
 					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.CELESTIUM_LEGGINGS.get())
 					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.CELESTIUM_BOOTS.get()))) {
-				// This gives about a 9% chance per attack event. The flag is written through the
-				// capability and then synced; if the capability is absent, ifPresent does nothing.
-				if ((Math.random() < 0.09)) {
+				// PROC_CHANCE gives about a 9% chance per attack event. The flag is written through
+				// the capability and then synced; if the capability is absent, ifPresent does nothing.
+				if ((Math.random() < PROC_CHANCE)) {
 					entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.celestium_invincible = true;
 						capability.syncPlayerVariables(entity);
@@ -75,13 +88,13 @@
 				// effects in the same call. Without the capability, a fresh PlayerVariables object
 				// is read instead.
 				if ((entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables())).celestium_invincible) {
-					// The duration of 60 matches the 60-tick delay queued below, so both effects
-					// run for as long as the flag stays set. The amplifier is 40 for the first
-					// effect and 0 for the second.
+					// The duration comes from INVINCIBILITY_TICKS, the same value as the delay
+					// queued below, so both effects run for as long as the flag stays set. The
+					// amplifier is 40 for the first effect and 0 for the second.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 40, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, INVINCIBILITY_TICKS, 40, false, false));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, INVINCIBILITY_TICKS, 0, false, false));
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123760_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, 0.8, 0.8, 0.8, 0);
 					if (world instanceof ServerLevel _level)
@@ -96,11 +109,15 @@
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.PLAYERS, 1, 1.2f, false);
 						}
 					}
-					// Each flagged attack queues its own reset. Example: a hit at tick 0 sets the
-					// flag and queues a reset for tick 60; a second hit at tick 30 reapplies the
-					// effects and queues another reset for tick 90, but the first reset still
-					// clears the flag at tick 60.
-					AncientElementsMod.queueServerWork(60, () -> {
+					// Each flagged attack queues its own reset, but only the reset from the latest
+					// flagged attack clears the flag. Example: a hit at tick 0 sets the flag and
+					// queues a reset for tick 60; a second hit at tick 30 reapplies the effects and
+					// queues another reset for tick 90. The reset at tick 60 sees a newer count and
+					// does nothing, so the flag and the effects both end at tick 90.
+					final int activation = ACTIVATIONS.merge(entity, 1, Integer::sum);
+					AncientElementsMod.queueServerWork(INVINCIBILITY_TICKS, () -> {
+						if (!Integer.valueOf(activation).equals(ACTIVATIONS.get(entity)))
+							return;
 						entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.celestium_invincible = false;
 							capability.syncPlayerVariables(entity);
